Touch input is collected by the canvas but never reaches a scene. The pointer callbacks set flags, yet those flags are cleared at the start of every frame before the scene's update runs. The tap position is thrown away. Nothing lets a scene ask whether the screen was tapped, released or dragged.

Scenes on touch devices should be able to read pointer events and their position once per frame, the same way they read key presses. The state should be frozen during screen transitions, just as input is, so that a tap on a closing screen never reaches the next one.

Today the pointer callbacks only touch three private flags. `pointerPressed` and `pointerReleased` set their flag and reset `dragging`. `pointerDragged` sets `dragging`. All of them ignore their `x` and `y` arguments. In `paint`, before `screen.update()`, either `beginFrameInput` or `endFrameInput` runs, and both are the same three assignments to false. So any pointer event is wiped before a scene could look at it. No accessor exists either, so even a scene that tried would have nothing to call. The flags are write-only.

Keys take a different path. The callbacks OR bits into `pressedKeys`. `latchInput` copies that into `frameKeys` and clears the accumulator. `isKeyPressed` then answers from `frameKeys` for the whole frame. Every scene sees the same snapshot, and events that arrive in the middle of a frame wait for the next one. Pointer input should behave the same way. The natural place already exists: `beginFrameInput` is called right after `latchInput` on the `inputSwap` branch. It is named as if it were meant to do this job and currently does nothing useful.

So I will give the pointer a pending side and a per-frame side. The callbacks store the coordinates in new private `pointerX` and `pointerY` fields, next to the flags they already set. `beginFrameInput` copies the three flags and the position into frame-latched fields, then clears the pending flags as it does today. Public static accessors read only the latched fields: pressed, released, dragging, and the X and Y position. They sit beside `isKeyPressed`. I am choosing methods over public fields because the key state is also private behind a query. Scenes such as `RestaurantGame` already use that call style.

I considered letting scenes read the raw callback flags directly. That would race with the event thread in the middle of `update`. It would also give different answers to code that runs earlier or later in the same frame, which is exactly what the key latch avoids. I also considered converting coordinates into the centred 176 by 208 area inside the canvas. I would rather leave them as raw screen pixels and say so in a comment. Scenes already take `offsetX` and `offsetY` themselves, as MainMenu does with `originY = GameCanvas.offsetY`, and a second hidden offset would invite double subtraction.

Take a tap at (100, 120) on a 240 by 320 screen. The constructor gives `offsetX` = (240-176)>>1 = 32 and `offsetY` = (320-208)>>1 = 56. Today the press sets `pointerPressedFlag`, the next `paint` clears it in `beginFrameInput`, and the position is lost. After the change, that frame's `isPointerPressed()` is true, `getPointerX()` gives 100 and `getPointerY()` gives 120. A scene subtracts the offsets to get 68 and 64 inside its layout. On the following frame, with no new event, `isPointerPressed()` is false again. The position stays at 100, 120, since it describes where the pointer last was rather than an event.

Frozen frames need a decision. When a closing transition sets `inputSwap` false, `paint` calls `clearInput` and `endFrameInput`. `clearInput` does not touch `frameKeys`, so `isKeyPressed` keeps returning the last latched mask while input is frozen. For the pointer I want `endFrameInput` to clear the latched event flags as well as the pending ones. That way a tap latched on the last live frame cannot be seen again by a scene that still updates during the freeze, or by the next scene. I keep the latched position, because it is not an event and clearing it to zero would just report a bogus corner.

There are some edge cases in how events fold into a frame. A press and a release within one frame both show as true, and the position is the release point, because that callback ran last. A drag followed by a release in the same frame reports released but not dragging, since `pointerReleased` already resets `dragging`. I keep that existing behaviour rather than change what the callbacks mean. `dragging` is true only on frames in which the pointer moved, because the pending flag is cleared at each latch.

Nothing else in the frame loop has to move. `latchInput` and `beginFrameInput` are still called in the same order. `clearInput` and the key path are untouched, so `isKeyPressed(327680)` in `RestaurantGame` answers exactly as before. The transition drawing does not involve input. The header comment describes what `paint` latches, so it should now mention pointer events alongside key presses. The field list grows by the two pending coordinates and five latched values.

A test should drive `pointerPressed` with a position, call `paint` with a scene present and `inputSwap` true, and check the pressed flag and coordinates during `update`. A second `paint` with no event should report not pressed but the same position. Another case sets `inputSwap` false after a latched tap and expects every pointer event query to be false. One more checks that a press and release between two paints show both flags on the same frame.

Devices without a touch screen never call the pointer callbacks. All queries then stay false and the position stays at 0, 0, so existing key-driven scenes lose nothing and need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame from paint: key presses gathered by the callbacks are latched into a per-frame
- * mask, the current Scene is updated and rendered, then any screen transition is drawn over it.
+ * mask, pointer events and their position are latched the same way, the current Scene is updated
+ * and rendered, then any screen transition is drawn over it.
  * Changing screens takes two steps: showScreen records a pending id and, if a scene is showing,
  * starts a closing transition that freezes input, update and drawing. Once that transition ends,
  * swapScreen (called from refresh) builds the new scene and starts an opening transition. All
@@ -19,6 +20,13 @@
 	private static boolean dragging = false;
 	private static boolean pointerPressedFlag = false;
 	private static boolean pointerReleasedFlag = false;
+	private static int pointerX = 0;
+	private static int pointerY = 0;
+	private static boolean framePointerPressed = false;
+	private static boolean framePointerReleased = false;
+	private static boolean frameDragging = false;
+	private static int framePointerX = 0;
+	private static int framePointerY = 0;
 	private static int frameKeys = 0;
 	private static Scene screen = null;
 	private static boolean screenPending = false;
@@ -132,6 +140,28 @@
 		return (frameKeys & key) != 0;
 	}
 
+	// Pointer state as latched for the current frame. Coordinates are raw screen pixels, so scenes
+	// subtract offsetX and offsetY to reach the 176 by 208 area.
+	public static final boolean isPointerPressed() {
+		return framePointerPressed;
+	}
+
+	public static final boolean isPointerReleased() {
+		return framePointerReleased;
+	}
+
+	public static final boolean isPointerDragging() {
+		return frameDragging;
+	}
+
+	public static final int getPointerX() {
+		return framePointerX;
+	}
+
+	public static final int getPointerY() {
+		return framePointerY;
+	}
+
 	private static final void swapScreen() {
 		// Waiting for transitioning to clear lets a closing transition finish before the old scene
 		// is let go.
@@ -343,24 +373,42 @@
 	public final void pointerPressed(int x, int y) {
 		pointerPressedFlag = true;
 		dragging = false;
+		pointerX = x;
+		pointerY = y;
 	}
 
 	public final void pointerReleased(int x, int y) {
 		pointerReleasedFlag = true;
 		dragging = false;
+		pointerX = x;
+		pointerY = y;
 	}
 
 	public final void pointerDragged(int x, int y) {
 		dragging = true;
+		pointerX = x;
+		pointerY = y;
 	}
 
 	private static final void endFrameInput() {
 		pointerPressedFlag = false;
 		pointerReleasedFlag = false;
 		dragging = false;
+		// Frozen input must not leave the last frame's pointer events readable; the position
+		// is kept.
+		framePointerPressed = false;
+		framePointerReleased = false;
+		frameDragging = false;
 	}
 
 	private static final void beginFrameInput() {
+		// Pointer events since the last frame become what the pointer queries read for this
+		// whole frame.
+		framePointerPressed = pointerPressedFlag;
+		framePointerReleased = pointerReleasedFlag;
+		frameDragging = dragging;
+		framePointerX = pointerX;
+		framePointerY = pointerY;
 		pointerPressedFlag = false;
 		pointerReleasedFlag = false;
 		dragging = false;
